Every time an ad row in the panel is bound again, its picture is requested from the image loader afresh, even when that row already shows exactly that picture. This is wasted work while the list redraws or scrolls. A row that already displays the right image should not request it again, while pictures that failed or have not finished loading must still be requested on the next bind, as they are today.

The row binding calls ImageLoader.getInstance().displayImage(presenterAd.material.imageUrl, mHolder.mAdImage) unconditionally. Nothing in the holder remembers what its ImageView already shows, so a redraw that only needs a new counter or button state also starts an image request for each row it binds. That probably happens to every visible row after an ad is pushed. Whether each request is a cheap memory hit or a fresh decode depends on how the loader is configured, which still has to be checked. Either way, the request achieves nothing when the picture is already in place.

The row's holder is the right place for this knowledge, because it lives exactly as long as the ImageView it describes. I give ViewHolder a record of the URL whose picture is on screen and let it decide whether to call the loader. The obvious shortcut is to store the URL when the request is made, but that would be wrong: if the download failed, later binds would see a match and the picture would never be retried. So I clear the record before a request and fill it only from onLoadingComplete. Relying on the loader's memory cache alone would still go through the loader on each bind and would depend on configuration that lives elsewhere.

Take a row whose picture for "a.png" has finished loading. Binding it again with "a.png" calls displayImage a second time at present; with the record it makes no call. If the row is recycled for "b.png", the record is cleared and "b.png" is requested, just as now. If "b.png" fails, the record stays null, so the next bind with "b.png" requests it again. Going back to "a.png" after that also makes a request, because the record no longer claims "a.png" is showing.

A null URL needs care, since a null record means nothing is known to be showing. Treating two nulls as equal would skip the loader and could leave a recycled row with the previous ad's picture, so a null URL always goes through to displayImage, as today. A bind that arrives while the same URL is still loading also makes its request, which matches present behaviour. The record has to be cleared before displayImage and not after it, because the completion callback may run inside that call when the bitmap is already in memory.

The listener keeps the holder reachable while a load is in flight, which I accept because it ends with the load. SimpleImageLoadingListener comes from the loader library already in use; its package should be confirmed against the version the project builds with. A test should pin down that a finished URL is not requested twice, that a changed URL is requested, that a failed URL is requested again on the next bind, and that a null URL always reaches the loader.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.duowan.live.one.module.live.LiveInterface;
 import com.duowan.live.one.module.report.Report;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yy.hymedia.utils.FP;
 
 import java.lang.ref.WeakReference;
@@ -343,7 +345,7 @@
             mHolder.mCounterText.setText(String.format(pushTimeTemplate, iLeftPushTime, presenterAd.frequency));
 
 
-            ImageLoader.getInstance().displayImage(presenterAd.material.imageUrl, mHolder.mAdImage);
+            mHolder.showAdImage(presenterAd.material.imageUrl);
 
             // Recycled rows keep the previous ad's button state, so enabled and default text are
             // reset before this ad's case is applied.
@@ -415,6 +417,11 @@
             private TextView mTimeText;
             private TextView mCounterText;
             private TimeTickerView mTimerText;
+            /**
+             * Url of the picture mAdImage shows now; null while a load is running or after it
+             * failed.
+             */
+            private String mLoadedImageUrl;
 
             public ViewHolder(View view) {
                 mAdImage = (ImageView) view.findViewById(R.id.iv_ad);
@@ -425,6 +432,24 @@
 
                 view.setTag(this);
             }
+
+            /**
+             * Skips the loader when this row already shows the picture. A null url always goes
+             * through, so a recycled row does not keep the previous ad's picture unasked.
+             */
+            private void showAdImage(String imageUrl) {
+                if (imageUrl != null && imageUrl.equals(mLoadedImageUrl)) {
+                    return;
+                }
+                // Cleared first, since the callback may run inside displayImage.
+                mLoadedImageUrl = null;
+                ImageLoader.getInstance().displayImage(imageUrl, mAdImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mLoadedImageUrl = imageUri;
+                    }
+                });
+            }
         }
     }
 }
